The four play loops in the frame animation each carry their own copy of the pause bookkeeping and of the steps that put a frame on screen. Three of them also test the paused flag twice in a row, and the note on what a pause does to the chain appears in only one loop. A change to either rule has to be made four times, and a missed copy would make one mode behave differently. Keep each rule in one place for all modes, with no change in timing, listener callbacks, pause and resume behaviour or the public methods.

Every frame here is a runnable posted with postDelayed, and all four runnables open in the same way. They look at paused, and if it is set they store a mode constant in pendingState and the current index in pendingFrame, then return. If it is not set they call onAnimationStart for index 0 when there is a listener, and set frames[index] as the background. Only after that do the runnables begin to differ, apart from the STATE_PLAY_CUSTOM_DELAY one setting hasCustomDelay to false between the pause test and the start callback.

That shared opening is written out four times, and the copies have already drifted in form. The runnables for STATE_PLAY_DELAY, STATE_PLAY_CUSTOM_DELAY and STATE_PLAY_WITH_DURATIONS wrap the two assignments in a second if (paused) directly inside the first, while the one for STATE_PLAY_CUSTOM_OR_DURATIONS does not. Nothing runs between the two tests, so the inner one decides nothing. It only makes a reader stop and wonder whether the three nested versions guard against something the fourth forgot.

The explanation is uneven too. Only the STATE_PLAY_DELAY runnable says that returning without posting ends the chain and that the frame at index has not been shown yet. The same holds for the other three, since each returns before it reaches setBackgroundResource, but someone reading one of them has to work that out alone.

I want two small private methods. suspendIfPaused takes the mode constant and the index, returns false when paused is not set, and otherwise records both values and returns true. showFrame does the start callback and the background. Each runnable then asks the first whether to return and calls the second to display its frame. The explanation moves to the Javadoc of suspendIfPaused, where it covers every mode.

The bigger step would be to fold all four loops into one runnable that is told its mode. I am not doing that. Once the frame is shown, the STATE_PLAY_DELAY and STATE_PLAY_WITH_DURATIONS loops consult loop at lastIndex, while the other two go straight to onAnimationRepeat. The delays differ as well, and the custom delay mode has its own handling of hasCustomDelay. A merged version would need a switch or several flags to keep those apart, which is harder to follow than four short loops sharing their common part.

The return itself has to stay in each runnable, because a helper cannot return on behalf of its caller. That is why suspendIfPaused gives back a boolean rather than just recording state. If a runnable ignored the result, it would show the frame and carry on while paused, so the Javadoc says plainly that the caller must return without posting.

Order matters in the STATE_PLAY_CUSTOM_DELAY loop. It sets hasCustomDelay to false after the pause test and before the start callback, so a runnable that finds the animation paused leaves the flag as it was. I keep that assignment between the two calls. Moving it into showFrame would be wrong, because the STATE_PLAY_CUSTOM_OR_DURATIONS runnable does not clear the flag at that point, and clearing it there could change which delay that mode picks. Whether that difference is intended is a separate question, and I leave it alone.

Take a paused animation whose STATE_PLAY_WITH_DURATIONS runnable fires with index 2. Today both tests pass, pendingState becomes STATE_PLAY_WITH_DURATIONS, pendingFrame becomes 2, and the runnable returns with no frame shown. With the helper, the guard falls through, the same two fields get the same two values, true comes back, and the runnable returns. Now take index 0, not paused, with a listener set: today onAnimationStart fires and then frames[0] becomes the background. In the new form suspendIfPaused returns false without touching the pending fields, and showFrame makes the same two calls in the same order. With index 1 the start callback is skipped in both.

One edge worth keeping is a listener that pauses from inside onAnimationStart. The paused flag has already been read by then, so frame 0 is still displayed, and the pause is noticed only by a later runnable. Since showFrame does not look at paused, this stays true. Callers are unaffected as well: the chair item and the room top view construct the animation with a 100 delay and looping on, then use start, pause, resume, isPaused and release, and none of those signatures move. Both new methods are private.

A test for this should drive the posted runnables by hand with a stand-in view. For the mode reached through start, it should check that a runnable firing while paused sets no background and posts nothing, and that resuming shows that same frame rather than the following one. It should also check that onAnimationStart comes before the background for frame 0 and is not called for frame 1. The other three loops are probably best compared by reading, unless a test can reach them directly, since the risk there is mostly a wrong mode constant passed to suspendIfPaused.

@@ -54,20 +54,10 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Returning without posting ends the chain; the frame at index has not been shown
-                // yet and appears one delay after resume.
-                if (paused) {
-                    if (paused) {
-                        pendingState = STATE_PLAY_DELAY;
-                        pendingFrame = index;
-                    }
-                    return;
-                }
-
-                if (index == 0 && listener != null) {
-                    listener.onAnimationStart();
-                }
-                imageView.setBackgroundResource(frames[index]);
+                if (suspendIfPaused(STATE_PLAY_DELAY, index)) {
+                    return;
+                }
+                showFrame(index);
                 if (index == lastIndex) {
                     if (loop) {
                         if (listener != null) {
@@ -95,19 +85,12 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingState = STATE_PLAY_CUSTOM_DELAY;
-                        pendingFrame = index;
-                    }
+                if (suspendIfPaused(STATE_PLAY_CUSTOM_DELAY, index)) {
                     return;
                 }
 
                 hasCustomDelay = false;
-                if (index == 0 && listener != null) {
-                    listener.onAnimationStart();
-                }
-                imageView.setBackgroundResource(frames[index]);
+                showFrame(index);
                 if (index == lastIndex) {
                     if (listener != null) {
                         listener.onAnimationRepeat();
@@ -128,17 +111,10 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingState = STATE_PLAY_WITH_DURATIONS;
-                        pendingFrame = index;
-                    }
-                    return;
-                }
-                if (index == 0 && listener != null) {
-                    listener.onAnimationStart();
-                }
-                imageView.setBackgroundResource(frames[index]);
+                if (suspendIfPaused(STATE_PLAY_WITH_DURATIONS, index)) {
+                    return;
+                }
+                showFrame(index);
                 if (index == lastIndex) {
                     if (loop) {
                         if (listener != null) {
@@ -165,15 +141,10 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    pendingState = STATE_PLAY_CUSTOM_OR_DURATIONS;
-                    pendingFrame = index;
-                    return;
-                }
-                if (index == 0 && listener != null) {
-                    listener.onAnimationStart();
-                }
-                imageView.setBackgroundResource(frames[index]);
+                if (suspendIfPaused(STATE_PLAY_CUSTOM_OR_DURATIONS, index)) {
+                    return;
+                }
+                showFrame(index);
                 if (index == lastIndex) {
                     if (listener != null) {
                         listener.onAnimationRepeat();
@@ -185,6 +156,27 @@
                 }
             }
         }, hasCustomDelay && customDelay > 0 ? customDelay : frameDurations[index]);
+    }
+
+    /**
+     * While paused, records the mode and frame for resume and returns true. The calling runnable
+     * must then return without posting, which ends the chain; the frame at index has not been
+     * shown yet and appears one delay after resume.
+     */
+    private boolean suspendIfPaused(int state, int index) {
+        if (!paused) {
+            return false;
+        }
+        pendingState = state;
+        pendingFrame = index;
+        return true;
+    }
+
+    private void showFrame(int index) {
+        if (index == 0 && listener != null) {
+            listener.onAnimationStart();
+        }
+        imageView.setBackgroundResource(frames[index]);
     }
 
     public boolean isPaused() {
